Amounts in this record are binary doubles, and the only way to build a running total in one is to read a field, add to it and store the result. Each such addition leaves its own rounding error: 0.1 plus 0.2 reads back as 0.30000000000000004. We want the record itself to take in a single further amount for any of its fields, or all the amounts of another record at once, with every resulting total rounded to three decimals, halves away from zero. NaN and infinities must carry through as in ordinary addition. Existing getters, setters and fields keep behaving exactly as today.

The record holds eleven amounts as public double fields, and its own comments admit the weakness. The one on imrvinin says that 0.1 + 0.2 stored there reads back as 0.30000000000000004, and the one on imrvgain advises comparing totals within a tolerance such as 1e-9. So the trouble is known, but the remedy is left to whoever adds amounts up.

The cause is that the class offers only plain storage. A setter such as setImrvrein assigns its argument and does nothing else, so a caller who wants a running total has to combine a read, a plain double addition and a write. Every round of that repeats the binary rounding, and nothing pulls the value back to the decimal amount it is meant to be.

Three decimals is the right precision to settle on. I know that the server stubs fill these fields by decoding packed amounts with the picture S9(14)V9(3), which has three decimal places. A total of such amounts can never truly need a fourth place, so any digits beyond the third in a sum are noise from the representation. I keep that number in one named constant, so the rule is stated once.

I considered turning the fields into BigDecimal, which would remove the problem at the root. But the fields are public doubles, and the stubs pass doubles to the setters, so that would break code that is correct today. Holding a second, exact copy beside each double is no better: a direct write to a public field would leave the two out of step. Keeping doubles as storage and doing only the addition in decimal avoids both.

Rounding inside the setters is the other tempting route, and I reject it too. The comment above setImrvinin promises that it accepts any double, and a caller who stores a value with more than three decimals gets it back unchanged now. Setters therefore go on storing exactly what they are given. Only the new accumulating operations round, and that comment gains a sentence that says so.

The shape I choose is one accumulating method per field, named after the field as the setters are, plus a single acumular that takes another record and feeds each of its amounts to the matching method. The per-field form replaces the read, add and write sequence for one amount. The whole-record form saves callers from spelling out eleven calls and forgetting one. I deliberately add nothing that sums different fields together, because nothing in the code says which of them belong in a common total.

All of them go through one private helper, sumar. It converts both operands with BigDecimal.valueOf, adds them, sets the scale to three with HALF_UP and returns the double nearest to the result. The choice of valueOf matters: it starts from the decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor that takes a double would bring in the long binary expansion. HALF_UP treats positive and negative amounts symmetrically, since it rounds halves away from zero.

Take imrvinin at 0.1 and a further amount of 0.2. Today the caller stores 0.1 + 0.2, and the getter gives 0.30000000000000004, so an == check against 0.3 fails. With acumularImrvinin(0.2) the decimal sum is 0.3, the scale makes it 0.300, and the stored double is the very one that the literal 0.3 denotes. If -0.3 is then added, plain arithmetic leaves about 5.55E-17, while the accumulator leaves 0.0.

The drift also grows with repetition. Starting from a new record and adding 0.1 ten times with plain doubles ends at 0.9999999999999999. The accumulator rounds at every step, so it passes through 0.1, 0.2, 0.3 and so on and ends at 1.0. Because a fresh instance starts with every field at 0.0, it serves as a starting point for a total without any preparation, and the class comment can say so.

NaN and the infinities need care, because the setters accept them and BigDecimal.valueOf throws NumberFormatException for them. The helper first computes the ordinary double sum and returns it at once if it is NaN or infinite. A non-finite operand always gives a non-finite sum, so that one test covers both arguments, and it also covers two finite values that overflow. Negative zero is harmless: BigDecimal has no signed zero, so adding 0.0 to a stored -0.0 yields 0.0.

Two limits deserve honesty. First, amounts finer than a thousandth are rounded away step by step: adding 0.0004 to 0.0 gives 0.0 however often it is repeated. That is what three decimals means here, and the stubs' amounts do not have such digits. Second, a double cannot separate neighbouring thousandths once the value reaches 2 to the power 43, about 8.8 trillion, where the spacing is roughly 0.00195. The picture allows fourteen integer digits, so such values are possible, and decimal addition cannot restore what the field cannot hold. I note this beside the constant.

The whole-record method has its own corners. Passing the record to itself simply doubles each amount, because each call reads its argument before writing the field and touches no other field. Passing null fails with a NullPointerException when the first amount is read, before anything has been written, so the target is not left half updated. I add no special check for it.

Several comments have to move along with the behaviour. The header says the file has no logic beyond getters and setters and that calls can come in any order, and neither holds any longer: a setter overwrites, an accumulator adds, so their order on one field matters. The comments on imrvinin and imrvgain should make clear that their warnings concern plain addition. I also avoid names starting with get or set for the new methods, so that any tool that discovers properties by those prefixes finds the same ones as before.

Tests should pin the 0.1 and 0.2 case with an exact comparison, the ten steps to 1.0, and a cancellation that ends at 0.0. They should check that 1.0005 added to 0.0 gives 1.001 and that the negative counterpart gives -1.001, and that NaN and infinity pass through without an exception. For the whole-record method, giving each of the eleven fields a different value would expose any crossed pair. A last case should store a value with more than three decimals through a setter and read it back untouched.

@@ -1,24 +1,35 @@
 /*
- * Holds eleven double amounts for one record, with a getter and a setter for each field and no
- * other logic. No member reads another field, so calls can come in any order.
+ * Holds eleven double amounts for one record, with a getter, a setter and an accumulator for each
+ * field, and one method that accumulates a whole record. A setter overwrites its field and an
+ * accumulator adds to it, so their order matters on the same field but not across fields.
  */
 package gnp.si.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Eleven double fields and no constructor, so each starts at 0.0; unset and explicitly zero look
- * the same.
+ * the same. A new record is therefore ready to be used as a running total.
  */
 public class Ksirgsoi {
 
     /**
-     * Amounts are binary doubles: 0.1 + 0.2 stored here reads back as 0.30000000000000004, so an
-     * == check against 0.3 fails.
+     * Decimals kept in accumulated amounts. From 2^43 (about 8.8 trillion) up, a double is too
+     * coarse to tell neighbouring thousandths apart.
+     */
+    private static final int DECIMALES = 3;
+
+    /**
+     * Amounts are binary doubles: a plain 0.1 + 0.2 stored here reads back as
+     * 0.30000000000000004, so an == check against 0.3 fails. Accumulating 0.2 onto 0.1 gives 0.3.
      */
     public double imrvinin;
 
     /**
-     * Summing these fields repeats the rounding of each addition, so comparing totals within a
-     * tolerance, such as Math.abs(a - b) < 1e-9, avoids false mismatches.
+     * Summing these fields with + repeats the rounding of each addition, so comparing such totals
+     * within a tolerance, such as Math.abs(a - b) < 1e-9, avoids false mismatches. The
+     * accumulators round to three decimals at every step instead.
      */
     public double imrvgain;
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Accepts any double, including NaN and the infinities.
+     * Accepts any double, including NaN and the infinities, and stores it without rounding; only
+     * the accumulators round.
      */
     public void setImrvinin(double imrvinin) {
         // Negative zero is stored as -0.0; it compares == to 0.0 but prints as -0.0.
@@ -108,6 +120,26 @@
         this.imrvrein = imrvrein;
     }
 
+    /**
+     * Each accumulator adds the amount to its own field and rounds the result to three decimals;
+     * a negative amount subtracts.
+     */
+    public void acumularImrvinin(double importe) {
+        imrvinin = sumar(imrvinin, importe);
+    }
+
+    public void acumularImrvgain(double importe) {
+        imrvgain = sumar(imrvgain, importe);
+    }
+
+    public void acumularImrvsain(double importe) {
+        imrvsain = sumar(imrvsain, importe);
+    }
+
+    public void acumularImrvrein(double importe) {
+        imrvrein = sumar(imrvrein, importe);
+    }
+
     public void setImegpdin(double imegpdin) {
         this.imegpdin = imegpdin;
     }
@@ -128,6 +160,26 @@
         this.imeggsin = imeggsin;
     }
 
+    public void acumularImegpdin(double importe) {
+        imegpdin = sumar(imegpdin, importe);
+    }
+
+    public void acumularImeghpin(double importe) {
+        imeghpin = sumar(imeghpin, importe);
+    }
+
+    public void acumularImeggpin(double importe) {
+        imeggpin = sumar(imeggpin, importe);
+    }
+
+    public void acumularImeghsin(double importe) {
+        imeghsin = sumar(imeghsin, importe);
+    }
+
+    public void acumularImeggsin(double importe) {
+        imeggsin = sumar(imeggsin, importe);
+    }
+
     public void setIminsain(double iminsain) {
         this.iminsain = iminsain;
     }
@@ -138,6 +190,42 @@
      */
     public void setIminrein(double iminrein) {
         this.iminrein = iminrein;
+    }
+
+    public void acumularIminsain(double importe) {
+        iminsain = sumar(iminsain, importe);
+    }
+
+    public void acumularIminrein(double importe) {
+        iminrein = sumar(iminrein, importe);
+    }
+
+    /**
+     * Adds every amount of the other record to the same field of this one; the other record is
+     * only read.
+     */
+    public void acumular(Ksirgsoi otro) {
+        acumularImrvinin(otro.imrvinin);
+        acumularImrvgain(otro.imrvgain);
+        acumularImrvsain(otro.imrvsain);
+        acumularImrvrein(otro.imrvrein);
+        acumularImegpdin(otro.imegpdin);
+        acumularImeghpin(otro.imeghpin);
+        acumularImeggpin(otro.imeggpin);
+        acumularImeghsin(otro.imeghsin);
+        acumularImeggsin(otro.imeggsin);
+        acumularIminsain(otro.iminsain);
+        acumularIminrein(otro.iminrein);
+    }
+
+    private static double sumar(double actual, double importe) {
+        double suma = actual + importe;
+        // BigDecimal cannot hold NaN or the infinities, so those follow plain double addition.
+        if (Double.isNaN(suma) || Double.isInfinite(suma)) {
+            return suma;
+        }
+        return BigDecimal.valueOf(actual).add(BigDecimal.valueOf(importe))
+                .setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
     }
 
 
